The lyric file tests never try the lyric list when the song is bound to one file and the user acts on a different one. The delete case only checks that the binding goes away, so a delete that cleared the binding whatever file was removed would still pass. Please cover a second lyric file listed ahead of the bound one: deleting or renaming it must leave the song's binding alone, and choosing it must move the binding there without touching the old file. Existing checks should all stay as they are.

The delete case opens the lyric list, long-presses a row, goes through the operation menu and the confirmation, and then asserts three things: the file is gone, boundPath(song) is null and the adapter has no items. Each of those is right for the situation it sets up, which ends with an empty list. What the case cannot tell apart is a binding removed because its own file was deleted and a binding removed because some file was deleted.

That distinction matters to a listener. Someone clearing out a stale lyric expects the song that is playing to keep the lyric chosen for it. If the delete handler dropped the song's path without comparing it with the path of the deleted file, the present assertions would still hold. The same slip is possible on rename, where a handler could write the new path into the song even though another file was renamed.

Take an example. The song is bound to Lyrics/Harbour Song live.lrc, and a careless delete always clears the binding. Under the present delete case that file is the one removed, boundPath returns null, and assertNull is satisfied. With a second file, Lyrics/Another Take.lrc, removed instead, the careless version still returns null, but the expected value is now the path of Harbour Song live.lrc, so the comparison fails as it should.

Rename works out similarly. Renaming Another Take to Second Take should leave a Second Take.lrc in the folder and the song still pointing at Harbour Song live.lrc. A handler that moves the binding unconditionally would leave the song on Second Take.lrc. I compare both the stored copy and the music held by PlayerManager, because a wrong path in either one would show the listener the wrong words.

Choosing is the opposite case: there the binding must move. Opening the list with the song already bound and tapping the other row should finish the list, leave boundPath on Another Take.lrc, and keep Harbour Song live.lrc on disk. The last check is there because replacing a binding is not a request to remove the file it used to name, and nothing else in these cases would say so.

All three cases need the same starting point, so one small helper writes the second file next to the first and lists it. I put it at index 0 so that it becomes the first row, since the long-press and tap steps act on the first row. The auto-matching case probably relies on the same ordering. The name Another Take also sorts ahead of Harbour Song live, so the position holds if the list happens to sort by name. What still has to be checked is that the list does not pin the bound file to the top; if it did, the existence checks on the deleted and renamed files would fail plainly instead of passing by accident.

I considered looking rows up by their visible text, which would not care about order at all. That rests on what the row layout displays, and the existing cases say nothing about that for this list. Giving the row lookup a position argument is another option, but every new case is satisfied by the first row, so the argument would only ever carry one value. Listing the second file first keeps the existing steps usable as they are.

The delete steps already appear twice, word for word, in the delete case and in the auto-matching case: long-press, idle, pick delete, idle, confirm OK. A third copy would be one too many, so they become a helper beside the rename one, still asserting that OK was found and clicked. It idles at the end, as the delete case does today. The auto-matching case therefore idles once before it starts polling for the file to disappear; it still polls, and its later assertions are unchanged.

A few details make the new cases strict. The delete case checks that the second file is really gone before it looks at the binding, otherwise a menu that did nothing would count as success. It also expects an item count of 1, which catches a list that empties itself or keeps a dead row. The rename case checks that the old name is gone as well as that the new one exists, and the helper asserts that writing the second file succeeded.

The opening comment describes a setup with one lyric file, so it gains a sentence about the cases that list a second one ahead of it. No production code is involved. If one of these cases does fail, the fault probably lies in how the delete or rename handling decides which songs to update, and that is the behaviour these cases are meant to pin down.

@@ -4,7 +4,8 @@
  * then drives ActivityLyricList, MusicPlayActivity or ActivityLrcBrowser. After idling for posted
  * work, the test reads the binding back from the database through EffectManager and checks the
  * file on disk. A screen that another screen starts is built by hand from the intent it recorded,
- * since Robolectric only records it.
+ * since Robolectric only records it. Cases about a neighbouring lyric file list a second one
+ * ahead of the first.
  */
 package com.prisario.music.activity;
 
@@ -100,6 +101,24 @@
         return Robolectric.buildActivity(ActivityLyricList.class, intent).setup().get();
     }
 
+    /** Writes a second lyric file beside the first and lists it ahead, so it takes the first row. */
+    private File listNeighbour() throws Exception {
+        File neighbour = new File(lyric.getParent(), "Another Take.lrc");
+        assertTrue(LyricFileUtils.write("[00:02.00]Other words\n", neighbour.getPath()));
+        NowPlayingFixture.Files.LYRICS.add(0, neighbour.getPath());
+        return neighbour;
+    }
+
+    /** Long-presses the first row, picks delete in the operation menu and confirms it. */
+    private void deleteFirst(ActivityLyricList list) throws Exception {
+        row(list, R.id.g2_list).itemView.performLongClick();
+        NowPlayingFixture.idle();
+        dialog(list, app.dialog.LyricFileOperationDialog.class).getDialog().findViewById(R.id.lyric_delete).performClick();
+        NowPlayingFixture.idle();
+        assertTrue(NowPlayingFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        NowPlayingFixture.idle();
+    }
+
     /** Long-presses the first row, picks rename in the operation menu and confirms the name. */
     private void rename(ActivityLyricList list, String name) throws Exception {
         row(list, R.id.g2_list).itemView.performLongClick();
@@ -164,12 +183,7 @@
     @Test
     public void deleteRemovesTheFileAndUnbindsIt() throws Exception {
         ActivityLyricList list = openLyricList();
-        row(list, R.id.g2_list).itemView.performLongClick();
-        NowPlayingFixture.idle();
-        dialog(list, app.dialog.LyricFileOperationDialog.class).getDialog().findViewById(R.id.lyric_delete).performClick();
-        NowPlayingFixture.idle();
-        assertTrue(NowPlayingFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-        NowPlayingFixture.idle();
+        deleteFirst(list);
         assertFalse(lyric.exists());
         assertNull(boundPath(song));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.g2_list)).getAdapter().getItemCount());
@@ -185,11 +199,7 @@
         LyricView shown = Robolectric.buildActivity(MusicPlayActivity.class).setup().get().findViewById(R.id.music_play_lrc);
         assertTrue(NowPlayingFixture.waitFor(shown::hasLyric));
         ActivityLyricList list = Robolectric.buildActivity(ActivityLyricList.class, new Intent().putExtra("music", song)).setup().get();
-        row(list, R.id.g2_list).itemView.performLongClick();
-        NowPlayingFixture.idle();
-        dialog(list, app.dialog.LyricFileOperationDialog.class).getDialog().findViewById(R.id.lyric_delete).performClick();
-        NowPlayingFixture.idle();
-        assertTrue(NowPlayingFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        deleteFirst(list);
         // Deletion finishes after posted work runs, so the test polls until the file is gone
         // before it builds a new play screen.
         assertTrue(NowPlayingFixture.waitFor(() -> !auto.exists()));
@@ -201,6 +211,40 @@
     }
 
     @Test
+    public void deletingANeighbouringFileKeepsTheBinding() throws Exception {
+        File neighbour = listNeighbour();
+        ActivityLyricList list = openLyricList();
+        deleteFirst(list);
+        // Only the neighbour goes; the bound file, its row and its binding stay.
+        assertFalse(neighbour.exists());
+        assertTrue(lyric.exists());
+        assertEquals(lyric.getPath(), boundPath(song));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.g2_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingANeighbouringFileKeepsTheBinding() throws Exception {
+        File neighbour = listNeighbour();
+        rename(openLyricList(), "Second Take");
+        assertTrue(new File(lyric.getParent(), "Second Take.lrc").exists());
+        assertFalse(neighbour.exists());
+        assertEquals(lyric.getPath(), boundPath(song));
+        assertEquals(lyric.getPath(), PlayerManager.getInstance().getCurrentMusic().getLyricPath());
+    }
+
+    @Test
+    public void choosingANeighbouringFileReplacesTheBinding() throws Exception {
+        File neighbour = listNeighbour();
+        ActivityLyricList list = openLyricList();
+        row(list, R.id.g2_list).itemView.performClick();
+        NowPlayingFixture.idle();
+        assertTrue(list.isFinishing());
+        assertEquals(neighbour.getPath(), boundPath(song));
+        // The file that was bound before is only let go, not removed.
+        assertTrue(lyric.exists());
+    }
+
+    @Test
     public void browsingToALyricFileBindsIt() throws Exception {
         Intent intent = new Intent().putExtra("music", song);
         ActivityLrcBrowser browser = Robolectric.buildActivity(ActivityLrcBrowser.class, intent).setup().get();
